When the city list request fails, the hotel city picker shows nothing useful. On a failure response the loading indicator never clears. On a network error it clears, but the list and the letter bar stay hidden, even when cities from an earlier successful load are already in the local database. The picker should stop loading in both cases and show any stored cities, so it still works offline.

Right now the success path in `getListListener` parses the JSON, inserts it through `HotelCityAllListOutDaoImpl`, and calls `setData`. `setData` reads the whole stored table, builds `mCityAdapter`, clears the loading indicator and makes `citylist_content` and `mLetterBar` visible. The two failure callbacks do much less. `onFailure` has an empty body, so `view.isLoading(false)` is never called and the spinner stays forever. `onError` only calls `view.isLoading(false)`. The letter bar is only made visible inside `setData`, and the list only gets an adapter there, so after an error the user gets a blank screen with no way to pick a city. This happens even though the same table that `setData` reads probably still holds every city saved on an earlier launch.

What I want is for both failures to fall back to the database. If it has rows, they should be shown exactly as a successful load would show them. If it is empty, the loading indicator should simply be cleared. A small private method on the presenter can do this: it opens a fresh DAO and checks `select()` for null or empty. If there is nothing, it calls `view.isLoading(false)`. Otherwise it hands the DAO to `setData`. Reusing `setData` keeps the visibility handling and the `mCityAdapter` assignment in one place. That matters because the letter bar listener depends on `mCityAdapter` once the bar is visible. I keep the public `setData(IHotelCityAllListOutDao)` signature as it is. The cost is that `select()` runs twice on the fallback path. That only happens after a failure, and it is cheaper than splitting the method or changing what callers see.

I chose to check emptiness before calling `setData` instead of letting `setData` run on an empty table. An empty table would still reveal `citylist_content` and the letter bar over zero rows. A null result would hand null to `HotelCityListAdapter`, which probably does not expect it. With the check, a first launch with no network behaves like today's `onError`: the indicator clears and nothing else appears. The success path stays unchanged. It still inserts before reading, so a successful response keeps winning over the cache.

Two examples. Suppose the table holds cities from an earlier successful run and the request now ends in `onFailure`. Today the spinner keeps turning and the list stays hidden. With the change, the stored cities appear, the letter bar becomes visible, and tapping a letter scrolls as usual. Now suppose the table is empty and the request ends in `onError`. Today the indicator clears and the screen stays blank. With the change the result is the same, because the empty check short-circuits before `setData`.

The comment in `onError` says only that the indicator is cleared, so it needs updating. `onFailure` also needs a short comment, because it now does something. A test should cover four cases: a failure with stored rows calls `setData` and sets `mCityAdapter`; a failure with an empty table only clears loading and leaves `citylist_content` hidden; both `onFailure` and `onError` take the same path; and a normal `onResponse` behaves exactly as before.

@@ -75,6 +75,21 @@
     }
 
     /**
+     * 网络请求失败时显示数据库中已保存的城市数据
+     */
+    private void showStoredData() {
+        // Falls back to cities saved by an earlier successful load. With nothing stored, only
+        // the loading indicator is cleared and the list and letter bar stay hidden.
+        IHotelCityAllListOutDao mIAddPassDao = new HotelCityAllListOutDaoImpl(view.mContext);
+        List<HotelCityInfoBeanString> storedCities = mIAddPassDao.select();
+        if (storedCities == null || storedCities.size() == 0) {
+            view.isLoading(false);
+            return;
+        }
+        setData(mIAddPassDao);
+    }
+
+    /**
      * 网络数据
      */
     private CommonResponseLogoListener getListListener() {
@@ -98,12 +113,14 @@
 
             @Override
             public void onFailure(String json) {
+                // A failed request clears the loading indicator and shows any stored cities.
+                showStoredData();
             }
 
             @Override
             public void onError(String json) {
-                // A network error clears the loading indicator.
-                view.isLoading(false);
+                // A network error clears the loading indicator and shows any stored cities.
+                showStoredData();
             }
         };
         return li;
